A consumer of a device's voice traffic can only collect stream opens, frames, stream closes and the two dispatch outcomes as five separate flows. Collected side by side, they lose the order in which the device's messages arrived, so a frame cannot be reliably placed before or after a stream open or close, and awaiting a dispatch outcome takes two collectors. Offer one public flow per device that delivers all five kinds in arrival order, with each kind distinguishable by type and its payload attached. The five existing flows must keep emitting exactly what they emit today.

Each of the five inbound properties builds its own chain over gateway.events. The chain keeps GatewayEvent.Message, compares deviceId, casts the message data to BridgeToGatewayMsgData.Voice and takes its data, casts that to a single voice kind, and finally drops the element when the payload is null. The chains are identical except for the kind in the fourth step. Every property is therefore correct taken alone, and the weakness only appears when a consumer needs more than one of them.

The cause is that the kind is discarded too early. Once streamOpen and frame are separate flows, nothing in an emitted VoiceFrame, as far as this class knows, says where it stood relative to a VoiceStreamOpen. The comment on frame promises that frames keep the order of gateway.events, and that is true, but it covers frames only. A consumer that feeds an audio pipeline wants the interleaving as well: open, then frames, then close. Two or three collectors running concurrently can be resumed in any order, so that interleaving cannot be recovered downstream.

The dispatch side has a milder form of the same problem. The comment on dispatched says outright that outcomes are split over two flows and that a caller waiting for either must collect both. Merging the two in the caller is possible, but it means two subscriptions upstream and a hand-made wrapper to tell success from failure. One flow with typed elements removes that work.

Suppose gateway.events emits, in order, a StreamOpen with payload o for device "a", a Frame with payload f1 for "a", a Frame with payload g for "b", and a StreamClose with payload c for "a". On the surface for "a", streamOpen today gives o, frame gives f1 and streamClose gives c, and nothing relates the three. With the combined flow, one collector receives Event.StreamOpen(o), Event.Frame(f1) and Event.StreamClose(c) in that order. The frame for "b" is dropped by the deviceId filter in both cases, and the three single-kind flows still give o, f1 and c.

A second case is a Dispatched message for "a" whose data is null. At present the last mapNotNull removes it, so dispatched emits nothing. In the new chain, msg.data?.let yields null inside the when, the enclosing mapNotNull removes it, and events emits nothing either. Since dispatched then reads from events, it stays silent as before. A voice kind outside the five falls to the else branch and disappears too, just as every cast today rejects it.

I could expose the raw BridgeToGatewayVoiceMsg flow instead and let callers match on it. That is shorter, but it pushes the nullable data onto every caller, who would have to repeat the null check these properties already do, and it makes kinds this surface ignores part of its contract. A small sealed Event with non-null payloads keeps the guarantee the five flows give now. I nest it inside the class so that the short name does not compete with GatewayEvent or anything else in the package.

Another option is to call merge on the five existing flows. That looks tempting because it leaves the chains alone, but merge collects its sources concurrently and promises no order between them, which is the very property that is missing. Order has to come from a single pass over gateway.events, so the combined flow needs one chain that decides the kind per element. filter and mapNotNull are sequential, so whatever order the upstream emits is what the collector sees.

Once that chain exists, keeping five more copies of the same filtering would be a liability: a later adjustment to device matching would have to be made six times. I therefore let each single-kind property select its subtype from events and return the payload. Their names and element types stay the same, so collectors of those properties compile and receive the same values. The cost is one small wrapper per recognised message on each collection, including kinds that the particular property then skips. Next to the filtering already done per element, I consider that acceptable, even for frames.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and streamOpen now dereferences events while the object is being constructed. If events sat below it, the property would still be uninitialised at that point and the compiler would reject the reference. It therefore has to come first in the class body, right after the constructor. The device object creates a new voice surface each time its voice property is read, so construction should stay light. It does, because these operators only describe a flow and collect nothing.

Sharing semantics do not move. I do not add shareIn or any buffer, so each collector of events, or of a property derived from it, still runs its own copy of the chain, as the comment above streamOpen says. A caller who collects both events and frame sees each frame twice, once in each flow, and that is expected. The documentation on events should make clear that it replaces collecting the individual flows when order matters.

Several comments need to follow. The header text says each inbound property runs the same chain, which stops being true, so it should describe one chain in events and the selections made from it. The note on dispatched says a caller must collect both flows, and it should point to events as the way to get either outcome from one collector. The note on frame stays right but is worth extending, because a reader could take its promise as covering stream boundaries too.

A test should drive a fake upstream with mixed kinds for two device ids and assert the exact list that events yields, including positions, because order is the point of the work. It should also include a null payload and check that nothing comes out. Then, with the same input, it should assert that each of the five single-kind flows yields only its own payloads in order, which pins down compatibility. One more assertion, that a failed dispatch arrives as Event.DispatchFailed and a successful one as Event.Dispatched, guards against a mix-up between two branches that look alike.

@@ -1,8 +1,9 @@
 /*
  * Narrows the gateway's shared event stream to voice traffic for one device, and sends voice
- * commands to that same device. Each inbound property runs the same chain over gateway.events: it
- * keeps Message events whose deviceId matches, unwraps the voice payload, keeps one message kind
- * and drops it if its data is null. The three suspend methods each wrap their payload in a
+ * commands to that same device. The events property runs one chain over gateway.events: it keeps
+ * Message events whose deviceId matches, unwraps the voice payload, drops it if its data is null
+ * and wraps the rest in one Event subtype per message kind. The other inbound properties each pick
+ * one subtype out of events. The three suspend methods each wrap their payload in a
  * GatewayToBridgeMsg marked MsgMeta.Command and pass it to gateway.send with the chosen priority.
  * The class holds no state beyond the gateway and deviceId.
  */
@@ -33,57 +34,63 @@
     private val gateway: GallatixGateway,
     public val deviceId: String,
 ) {
+    /** One voice message from this device, with a subtype per kind and a payload that is never null. */
+    public sealed interface Event {
+        public data class StreamOpen(public val data: VoiceStreamOpen) : Event
+        public data class Frame(public val data: VoiceFrame) : Event
+        public data class StreamClose(public val data: VoiceStreamClose) : Event
+        public data class Dispatched(public val data: VoiceDispatched) : Event
+        public data class DispatchFailed(public val data: VoiceDispatchFailed) : Event
+    }
+
+    /**
+     * All voice kinds in one flow, in the order gateway.events emits them. Collect this instead of
+     * the single-kind flows below when the order between kinds matters. It is declared first
+     * because those flows are built from it during construction.
+     */
+    public val events: Flow<Event> =
+        gateway.events
+            .filterIsInstance<GatewayEvent.Message>()
+            .filter { it.deviceId == deviceId }
+            .mapNotNull { (it.message.data as? BridgeToGatewayMsgData.Voice)?.data }
+            .mapNotNull { msg ->
+                when (msg) {
+                    is BridgeToGatewayVoiceMsg.StreamOpen -> msg.data?.let { Event.StreamOpen(it) }
+                    is BridgeToGatewayVoiceMsg.Frame -> msg.data?.let { Event.Frame(it) }
+                    is BridgeToGatewayVoiceMsg.StreamClose -> msg.data?.let { Event.StreamClose(it) }
+                    is BridgeToGatewayVoiceMsg.Dispatched -> msg.data?.let { Event.Dispatched(it) }
+                    is BridgeToGatewayVoiceMsg.DispatchFailed -> msg.data?.let { Event.DispatchFailed(it) }
+                    else -> null
+                }
+            }
+
     /**
      * Events from other devices, non-voice data and other voice kinds are skipped rather than
      * raising errors, and each collector runs its own copy of this chain.
      */
     public val streamOpen: Flow<VoiceStreamOpen> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .filter { it.deviceId == deviceId }
-            .mapNotNull { (it.message.data as? BridgeToGatewayMsgData.Voice)?.data }
-            .mapNotNull { it as? BridgeToGatewayVoiceMsg.StreamOpen }
-            .mapNotNull { it.data }
+        events.mapNotNull { (it as? Event.StreamOpen)?.data }
 
     /**
      * filter and mapNotNull keep upstream order, so this device's frames arrive in the order
-     * gateway.events emits them.
+     * gateway.events emits them. Their order relative to stream opens and closes is only kept in
+     * events.
      */
     public val frame: Flow<VoiceFrame> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .filter { it.deviceId == deviceId }
-            .mapNotNull { (it.message.data as? BridgeToGatewayMsgData.Voice)?.data }
-            .mapNotNull { it as? BridgeToGatewayVoiceMsg.Frame }
-            .mapNotNull { it.data }
+        events.mapNotNull { (it as? Event.Frame)?.data }
 
     public val streamClose: Flow<VoiceStreamClose> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .filter { it.deviceId == deviceId }
-            .mapNotNull { (it.message.data as? BridgeToGatewayMsgData.Voice)?.data }
-            .mapNotNull { it as? BridgeToGatewayVoiceMsg.StreamClose }
-            .mapNotNull { it.data }
+        events.mapNotNull { (it as? Event.StreamClose)?.data }
 
     /**
-     * Dispatch outcomes are split across this flow and dispatchFailed, so a caller waiting for
-     * either outcome must collect both.
+     * Dispatch outcomes are split across this flow and dispatchFailed. A caller waiting for either
+     * outcome can collect events, which carries both.
      */
     public val dispatched: Flow<VoiceDispatched> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .filter { it.deviceId == deviceId }
-            .mapNotNull { (it.message.data as? BridgeToGatewayMsgData.Voice)?.data }
-            .mapNotNull { it as? BridgeToGatewayVoiceMsg.Dispatched }
-            .mapNotNull { it.data }
+        events.mapNotNull { (it as? Event.Dispatched)?.data }
 
     public val dispatchFailed: Flow<VoiceDispatchFailed> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .filter { it.deviceId == deviceId }
-            .mapNotNull { (it.message.data as? BridgeToGatewayMsgData.Voice)?.data }
-            .mapNotNull { it as? BridgeToGatewayVoiceMsg.DispatchFailed }
-            .mapNotNull { it.data }
+        events.mapNotNull { (it as? Event.DispatchFailed)?.data }
 
     public suspend fun micOpen(payload: VoiceMicOpen, priority: Priority = Priority.Normal) {
         // Each call draws a new random UUID, so calling twice sends two messages with different
